In manual mode, resetting the timer clears it on screen, but the server is only told about three seconds later, when the undo offer ends. If the user starts a new run during those seconds, the late stop can end it. Undoing the reset of a paused timer adds the seconds spent deciding. If the network is gone when the offer ends, or the stop fails, the screen shows zero while the server timer carries on.

A reset should be settled once the user moves on, never end a newer run, and come back with the right time if undone or failed.

The reset click handler keeps everything about an undoable reset in local variables: `previousElapsed`, `currentState`, and a `Runnable` that is posted on the view for 3000 ms. Nothing outside that closure knows that a reset is waiting. The play button, `onPause`, `onItemDeselected` and `onErrorOccured` therefore cannot take it into account, and most of the trouble follows from that.

The worst case is in manual mode. The handler calls `setTimerState(Timer.State.INIT)` at once, so the screen looks ready for a new run, but `Timer.Action.STOP` goes out only when the runnable fires. The play click listener goes straight into its normal handling. In manual mode that probably means sending START for a timer in INIT. If the reset happens at 1000000 and the tap at 1001000, START is sent at 1001000 and STOP still follows at 1003000, so the STOP lands about two seconds into the run the user has just begun.

The second problem is arithmetic. In manual mode the handler does `previousElapsed -= currentTime`, and undo adds `SystemClock.elapsedRealtime()` back. That is right for a running timer, because the server timer kept counting during the undo window. It is wrong for a paused one. With 60000 ms on a paused timer, a reset at 1000000 stores -940000, and an undo at 1002000 restores 62000. The timer was not running, so it should come back at 60000.

The third problem is silence. When the runnable fires without a network, it skips the STOP and dismisses the snackbar, and the screen stays at zero. The same happens when `findViewById` for `R.id.root_coordinatorLayout` gives null: no snackbar is built, no runnable is posted, and the reset never reaches the presenter. `onErrorOccured` does nothing about a reset either, so a rejected STOP also leaves a zero that the server does not agree with.

I make the waiting reset a field of the fragment. A small private class, `PendingReset`, holds the state, the elapsed time and the clock value at the click, plus the snackbar that offers undo. `pendingReset` is the one that can still be undone, and `sentReset` is the one whose STOP has gone out but has no answer yet. With these two fields, any part of the fragment can settle the reset, and the undo offer and the server request can no longer be confused.

The obvious cheaper fix is to disable the play button for the three seconds. I decide against it, because resetting and immediately starting again is a natural use of this control, and the button would feel dead. Sending STOP immediately and dropping undo would also remove the overlap, but it takes away something users have today. Treating a tap on play as acceptance of the reset keeps both.

When play is tapped in manual mode while undo is open, `commitPendingReset` sends STOP with `startAfterwards` set, and the listener returns. START must not go out in the next line, because two requests sent back to back could still arrive or be answered in the wrong order. So `setTimerState` sends START once INIT is set while a STOP is outstanding. I put it there because the answer may come back through either `onTimerStopped` or `onTimerLoaded`, and both probably end in that method. In the example above, STOP goes out at 1001000 and START follows its answer, so nothing is left to fire at 1003000.

While STOP is outstanding I keep the play button disabled, including when the offer simply runs out. Otherwise a tap just after the three seconds would recreate the same race with a shorter window. `setTimerState` already enables the button on its way in, so the branch that sends START has to disable it again. The reset button also stays disabled in manual mode until the answer arrives, whereas the present runnable enables it if the timer had been running.

Undo, a missing network and a failed STOP all need the same thing, so they share `restoreTimer`. It adds the time since the reset only for a manual timer that was RUNNING. The paused example gives 60000, and the same numbers for a running timer give 62000, as they do now. Auto mode adds nothing today, and I leave it that way. When the network is missing at commit time, the user also gets the existing `common_no_network_connection` text, unless time tracking is hidden.

One small difference comes with nullable state. Undo currently uses `currentState!!`, which throws if the reset was made before any state existed. `restoreTimer` skips the reload in that case, because there is nothing to go back to.

Leaving is the other moment when the offer has to end. In `onPause` I settle the reset before the `elapsedRealTime` stamp is taken, so a restored timer is already in place when the time is recorded. After that, a later timeout is not needed to get STOP out. In `onItemDeselected` I settle it before the auto-timer handling. Otherwise undo could still revive an auto timer that has just been stopped for a deselected item. The cost is that undo is no longer available after the user comes back, which seems a fair reading of having moved on.

In auto mode nothing goes to the server, so committing only closes the snackbar and sets the reset button by the state at the click, as the runnable does today. A tap on play or pause then carries on into its usual local handling. Because the undo offer closes at that point, a later undo cannot overwrite what the tap did. `takePendingReset` also returns null once a reset is settled, so an undo tap that lands while the snackbar is sliding away is ignored.

A failed STOP is ambiguous, since the server may have acted before the reply was lost. I prefer to bring the timer back, because a visible running timer can be stopped again, while a hidden one keeps counting unnoticed. `onErrorOccured` does not say which request failed, so an unrelated error that arrives while STOP is outstanding would also restore the timer, but the real answer would then correct it. `TimerPresenter` calls `onTimerLoaded`, `onTimerStopped` and `onErrorOccured` with the same signatures as before.

Tests should use a fake presenter and a controllable clock. They should pin that a manual reset followed by play gives STOP and then START only after the answer, with no further STOP at three seconds. They should check undo at 60000 for a paused timer and 62000 for a running one, and restoration after a failed STOP and after the network drops. Pausing the fragment or deselecting the item during the offer should send exactly one STOP in manual mode and none in auto mode.

@@ -63,6 +63,19 @@
     private lateinit var playOrPause: ImageView
 
     /**
+     * What the timer was at the moment of a reset, kept so that the reset can be taken back.
+     */
+    private class PendingReset(val state: Timer.State?, val elapsed: Long, val resetAt: Long) {
+        var snackbar: Snackbar? = null
+        var startAfterwards = false
+    }
+
+    // The reset that can still be undone, and the one whose STOP has not been answered yet.
+    private var pendingReset: PendingReset? = null
+    private var sentReset: PendingReset? = null
+    private val commitReset = Runnable { commitPendingReset() }
+
+    /**
      * Called by the chronometer every second and also called by hand after each change to base, so
      * the text and viewModel.elapsedTime update even while the chronometer is stopped. For
      * example, with base 10000 and elapsedRealtime 75000, elapsedTime becomes 65000 ms before
@@ -161,6 +174,14 @@
         // stored too, with only the play button touched.
         viewModel.timerState = state
         syncTimerIcon()
+        // A state that arrives while the STOP of a reset is outstanding is taken as its answer.
+        val answered = sentReset
+        sentReset = null
+        if (answered?.startAfterwards == true && state == Timer.State.INIT) {
+            playOrPause.enabled(false)
+            JAnalyticsUtil.trackEvent("Start Timer", "Manual Timer Actions")
+            timerPresenter.performTimerAction(viewModel.filter!!, Timer.Action.START)
+        }
     }
 
     internal val timerState: Timer.State?
@@ -285,6 +306,13 @@
         // To update the timer text when it starts or pauses
         timer.onChronometerTickListener = chronometerTickListener
         playOrPause.setOnClickListener {
+            // A tap while undo is offered accepts the reset. In manual mode START then waits for
+            // the answer to STOP, so the STOP cannot end the new run.
+            if (pendingReset != null) {
+                commitPendingReset(startAfterwards = true)
+                if (!viewModel.ticketPreference!!.isAutoTimer)
+                    return@setOnClickListener
+            }
             // Auto mode changes state locally, without the network or the presenter.
             if (viewModel.ticketPreference!!.isAutoTimer) {
                 when (timerState) {
@@ -338,17 +366,14 @@
         // is later sent as STOP.
         reset.setOnClickListener { resetView ->
             if (viewModel.ticketPreference!!.isAutoTimer || OfflineActionUtil.isDataNetworkAvailable()) {
-                var previousElapsed = viewModel.elapsedTime
+                // Settles an earlier reset that still offers undo, so only one is ever pending.
+                commitPendingReset()
                 resetView.animate().setDuration(500).rotationBy(360f).start()
-                val currentState = timerState
                 val currentTime = SystemClock.elapsedRealtime()
+                val newReset = PendingReset(timerState, viewModel.elapsedTime, currentTime)
+                pendingReset = newReset
                 if (!viewModel.ticketPreference!!.isAutoTimer) {
                     setTimerState(Timer.State.INIT)
-                    // Stores elapsed minus the reset time, so an undo that adds the undo time
-                    // restores the time that kept passing. For example, 60000 ms at reset time
-                    // 1000000 and undo at 1002000 gives 62000 ms. Auto mode adds 0 and restores
-                    // exactly 60000.
-                    previousElapsed -= currentTime
                     JAnalyticsUtil.trackEvent("Reset Timer", "Manual Timer Actions")
                 } else {
                     JAnalyticsUtil.trackEvent("Reset Timer", "Auto Timer Actions")
@@ -356,43 +381,25 @@
                 // Sets the reading to 500 ms, not zero; in auto mode the chronometer keeps running
                 // from there.
                 timer.base = currentTime - 500
-                // Kept disabled while the undo snackbar is open; the commit runnable or undo
-                // enables it again only if the timer was running.
+                // Kept disabled while undo is offered; commitPendingReset and restoreTimer decide
+                // what follows.
                 resetView.enabled(false)
                 chronometerTickListener.onChronometerTick(timer)
-                activity?.let { fragmentActivity ->
-                    fragmentActivity.findViewById<CoordinatorLayout>(R.id.root_coordinatorLayout)?.let { layout ->
-                        val snackbar = Snackbar.make(layout, R.string.timer_is_reset, Snackbar.LENGTH_LONG)
-                        snackbar?.apply {
-                            // Commits the reset after 3 s: it dismisses the indefinite snackbar
-                            // and, in manual mode with a network, sends STOP to the server.
-                            val runnable: Runnable = Runnable {
-                                resetView.enabled(currentState == Timer.State.RUNNING)
-                                dismiss()
-                                if (!viewModel.ticketPreference!!.isAutoTimer && OfflineActionUtil.isDataNetworkAvailable()) {
-                                    timerPresenter.performTimerAction(viewModel.filter!!, Timer.Action.STOP)
-                                }
-                            }
-                            setAction(R.string.common_undo) {
-                                JAnalyticsUtil.trackEvent("Undo Action", if (viewModel.ticketPreference!!.isAutoTimer) "Auto Timer Actions" else "Manual Timer Actions")
-                                // Removing the pending runnable before it fires means the server
-                                // never receives the STOP for an undone reset.
-                                view.removeCallbacks(runnable)
-                                resetView.enabled(currentState == Timer.State.RUNNING)
-                                // Restores the state captured at click time with the adjusted
-                                // elapsed value; the !! throws if that state was null.
-                                onTimerLoaded(
-                                    currentState!!,
-                                    previousElapsed + (if (viewModel.ticketPreference!!.isAutoTimer) 0L else SystemClock.elapsedRealtime())
-                                )
-                            }
-                            // Indefinite, so the snackbar's lifetime is set by the 3 s runnable
-                            // and not by the snackbar's own timeout.
-                            setDuration(Snackbar.LENGTH_INDEFINITE)
-                            show()
-                            view.postDelayed(runnable, 3000)
+                val layout = activity?.findViewById<CoordinatorLayout>(R.id.root_coordinatorLayout)
+                if (layout != null) {
+                    // Indefinite, so the snackbar's lifetime is set by the 3 s runnable and not by
+                    // the snackbar's own timeout.
+                    newReset.snackbar = Snackbar.make(layout, R.string.timer_is_reset, Snackbar.LENGTH_INDEFINITE).apply {
+                        setAction(R.string.common_undo) {
+                            JAnalyticsUtil.trackEvent("Undo Action", if (viewModel.ticketPreference!!.isAutoTimer) "Auto Timer Actions" else "Manual Timer Actions")
+                            takePendingReset()?.let { taken -> restoreTimer(taken) }
                         }
+                        show()
                     }
+                    view.postDelayed(commitReset, 3000)
+                } else {
+                    // With nowhere to offer undo there is nothing to wait for.
+                    commitPendingReset()
                 }
             } else {
                 if (viewModel.ticketPreference == null || !viewModel.ticketPreference!!.isHideTimeTracking)
@@ -457,8 +464,56 @@
             timerListener = parentFragment?.parentFragment as TimerListener
     }
 
+    /**
+     * Ends the undo offer and returns the reset it was for, or null when none is pending.
+     */
+    private fun takePendingReset(): PendingReset? {
+        val taken = pendingReset
+        pendingReset = null
+        view?.removeCallbacks(commitReset)
+        taken?.snackbar?.dismiss()
+        return taken
+    }
+
+    /**
+     * Makes a pending reset final. A manual reset is sent as STOP, or taken back when there is no
+     * network to send it; an auto reset is local and needs nothing more.
+     */
+    private fun commitPendingReset(startAfterwards: Boolean = false) {
+        val committed = takePendingReset() ?: return
+        if (viewModel.ticketPreference!!.isAutoTimer) {
+            reset.enabled(committed.state == Timer.State.RUNNING)
+        } else if (OfflineActionUtil.isDataNetworkAvailable()) {
+            committed.startAfterwards = startAfterwards
+            sentReset = committed
+            // Disabled until the answer, so that no START can overtake the STOP.
+            playOrPause.enabled(false)
+            timerPresenter.performTimerAction(viewModel.filter!!, Timer.Action.STOP)
+        } else {
+            restoreTimer(committed)
+            if (!viewModel.ticketPreference!!.isHideTimeTracking)
+                Utilities.toast(R.string.common_no_network_connection)
+        }
+    }
+
+    /**
+     * Brings back the timer as it was before the reset. Only a running manual timer kept counting
+     * on the server: 60000 ms reset at 1000000 and restored at 1002000 gives 62000 ms for it, and
+     * 60000 ms for a paused or auto timer.
+     */
+    private fun restoreTimer(from: PendingReset) {
+        val missed = if (!viewModel.ticketPreference!!.isAutoTimer && from.state == Timer.State.RUNNING)
+            SystemClock.elapsedRealtime() - from.resetAt
+        else
+            0L
+        reset.enabled(from.state == Timer.State.RUNNING)
+        from.state?.let { onTimerLoaded(it, from.elapsed + missed) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the undo offer.
+        commitPendingReset()
         // Stamps the pause time only if none is pending; onItemSelected reads it and clears it to
         // 0.
         if (viewModel.elapsedRealTime == 0L)
@@ -538,6 +593,11 @@
      * text. The toast is wrapped so that a failure there is only printed.
      */
     fun onErrorOccured(errorMessage: Int, errorCode: Int) {
+        // A reset whose STOP failed is taken back, so the screen does not hide a running timer.
+        sentReset?.let {
+            sentReset = null
+            restoreTimer(it)
+        }
         when (errorMessage) {
             R.string.error_while_loading_timer -> (timerListener)?.onTimerLoadingFailed()
             R.string.invalid_tracking_mode -> {
@@ -603,6 +663,8 @@
 
     fun onItemDeselected() {
         try {
+            // Undo must not revive the timer of an item that is no longer selected.
+            commitPendingReset()
             viewModel.ticketPreference?.apply {
                 if (isAutoTimer)
                     // An auto timer is reset to INIT when deselected; exceptions are only printed.
